Rewarded ads from this class can only be trusted on the client. The reward is signalled through the listener's onPlayComplete and nothing else, so a backend that grants coins or items has no independent confirmation that a reward was earned. Callers should be able to attach a user identifier and optional custom data to a rewarded ad before it loads, so the ad network's server-side reward callback carries them. Callers that do not opt in must see exactly today's behaviour, including the existing one-line load call.

Today load() requests a rewarded ad, and onAdLoaded stores it in mRewardedAd and immediately calls show(). show() installs a paid-event listener, a full-screen callback and a reward listener, then displays the ad. The only sign that the user earned a reward is onUserEarnedReward, which forwards onPlayComplete to the QxADListener. Everything about the reward stays inside the app process.

For an app that grants anything of value on reward, that is a gap. The rewarded ad API already supports server-side verification: the ad object accepts options carrying a user id and a custom data string, and the ad network echoes them in its reward callback to the publisher's server. This class gives callers no way to supply those values, and because show() runs straight from the load callback, a caller has no moment between load and show to set them on the RewardedAd itself.

So the class itself has to hold the values and apply them. I will add two private fields, one for the user id and one for custom data, and a public setter that takes both and returns this. Returning this matters because the existing call site is a single expression, new GoogleVideoAd(...).load(). A chaining setter lets a caller write new GoogleVideoAd(...).setServerSideVerification(userId, customData).load() without restructuring, and callers that do nothing keep compiling and behaving exactly as now.

I also considered adding a new constructor overload that takes the user id and custom data. There are already two constructors, and a third, or a fourth to cover both the adInfo and the non-adInfo variants, would multiply signatures for an optional concern. A setter keeps the constructors alone. It is also the natural place to document that it has to be called before load(). onAdLoaded runs asynchronously, so a setter called right after load() would usually still take effect, but that is a race I do not want anyone depending on.

The options are applied in show(), right after the "激励视频展示" log and before the listeners are attached and mRewardedAd.show is called. That is one point where a loaded RewardedAd is guaranteed non-null, since show() is guarded by the mRewardedAd != null check. A small private helper builds a ServerSideVerificationOptions through its Builder and sets it on mRewardedAd. If both fields are null, the helper returns without touching the ad, so the default path makes no extra library call. Each field is passed to the builder only when it is non-null, so a caller can supply just a user id and leave custom data unset. I will not treat any particular string specially. Whatever the caller passes is forwarded as is. The class needs one new import for ServerSideVerificationOptions from the rewarded package, a package the file already imports from.

Take two inputs. Under the present lines, new GoogleVideoAd(activity, code, itemBean, listener).load() loads and shows the ad with no verification options, and the reward callback carries no user id. Under the new lines that same call behaves identically, because both fields stay null and the helper returns early. With setServerSideVerification("u42", null) before load(), show() builds options holding only the user id "u42" and sets them on the ad before displaying it. The server-side callback can then carry that id while custom data stays unset. The client-side flow does not change. onShowed, onClosed, onPlayComplete and the revenue report fire under the same conditions as before.

On edge cases: if show() is reached with mRewardedAd null, the else branch still reports "load error" and never reaches the helper, so there is no null dereference. If the activity is gone when the ad loads, onAdLoaded returns before show(), and the options are simply never applied, which is harmless because the ad is never displayed. The setter only stores strings, so calling it twice keeps the last values. Nothing here touches the ECPM report or the error strings sent through doError.

A test should pin down three things. With no setter call, setServerSideVerificationOptions is never invoked on the RewardedAd. With only a user id, the options carry that id and no custom data. With both values, both reach the options before show on the RewardedAd is called. A mocked RewardedAd passed into the load callback is probably the simplest way to observe that order.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.orhanobut.logger.Logger;
 import com.qr.common.ad.base.AdImplBase;
 import com.qr.common.ad.base.QxADListener;
@@ -37,6 +38,11 @@
      * value means an ad has loaded but has not yet been displayed.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Optional server-side verification values; when both are null no options are set on the ad.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
     public GoogleVideoAd(Activity activity, String adId, QxADListener adListener) {
         super(activity, adId, adListener);
@@ -49,6 +55,30 @@
      */
     public GoogleVideoAd(Activity activity, String adId, AdItemBean adInfo, QxADListener adListener) {
         super(activity, adId, adInfo, adListener);
+    }
+
+    /**
+     * Attaches a user id and custom data that the ad network passes to the server-side reward
+     * callback. Call this before load(); either value may be null to leave it unset.
+     */
+    public GoogleVideoAd setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+        return this;
+    }
+
+    private void applyServerSideVerification() {
+        if (ssvUserId == null && ssvCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        mRewardedAd.setServerSideVerificationOptions(builder.build());
     }
 
     public void load() {
@@ -85,6 +115,7 @@
     private void show(QxADListener listener) {
         if (mRewardedAd != null) {
             Logger.t(TAG).d("激励视频展示");
+            applyServerSideVerification();
             mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(@NonNull AdValue adValue) {
